The grade drop-down gives no hint of which grade was picked last. Every time it opens, all rows look alike, and since the popup has a fixed height, the earlier choice may be scrolled out of sight. Please make the popup remember the grade tapped last, mark its row, and have that row in view whenever the popup opens again. If the rows are replaced, the mark should follow the grade when it is still among them and disappear when it is not. Nothing is marked before the first tap. Reporting the choice and closing on a tap stay as they are.

Today the popup treats a tap as something to pass on and forget. The click handler reads the tapped `GradesDetailEntity`, hands it to `clickListener` if there is one, and then dismisses. The only fields near the top are the adapter, the `RecyclerView` and the listener, so no trace of the choice survives inside the popup. When it opens again, nothing in it can tell the user which grade is in force.

The fixed size makes this worse. The popup is 200×120 dp, so a longer list has to scroll, and `show` only places the window under the anchor. It does nothing about the list position. Someone who picked a grade far down, or who scrolled away from it before closing, has to hunt for it again with no mark to aim at.

The popup is the right owner of this state. `InviteDialog` creates a `GradePop`, gives it grades, sets a listener and calls `show` with an anchor view. None of those calls needs to change if the popup remembers the tap itself. The mark does depend on the dialog reusing the same instance between openings; it keeps the popup in a field, so that is probably the case, but it is worth checking, because a fresh popup starts with no mark.

What to remember is the first real decision. A row number is the simplest thing to store, but it goes wrong as soon as `setGrades` supplies other rows: position 2 could then be a different grade, and the popup would mark something the user never chose. I therefore keep the entity in `selectedGrade` and work out its position on demand from the adapter's own data. `indexOf` returns -1 when the grade is absent, which is the same value as `RecyclerView.NO_POSITION`, so one check covers both having no choice and having a choice that is gone.

Looking the grade up with `indexOf` relies on `equals`. If the entity class does not define its own, the match is by identity: passing the same objects again keeps the mark, while freshly parsed copies lose it. That has to be checked in the entity, but the failure is mild, since the popup falls back to an unmarked list. If equality is defined and two rows are equal, the first of them is marked, which is acceptable for a list of grades.

Marking the row could be done in `GradeAdapter`, by giving it a selected item and a second look for the row. That spreads the popup's state over another class and requires knowledge of the row layout. A `RecyclerView.ItemDecoration` does the job from here without touching how rows are bound. I draw in `onDrawOver` and not `onDraw`, because the row layout may have an opaque background that would hide anything painted beneath it. The colour is black at an alpha of 0x1A, roughly ten percent, so the text stays readable and no palette entry has to be invented.

The decoration asks the list for the view holder at the selected position. If that row is scrolled out and has no attached holder, the result is null and nothing is painted. With no selection it returns before asking at all. It reserves no item offsets, so rows keep their size and place. It is added right after `recyclerView` is found in `initView`, so it belongs to the list and not to any particular adapter. The superclass probably runs `initView` from its constructor, so I keep the `Paint` inside the decoration, where it is set up along with the object, and avoid a popup field whose initialiser could run too late.

In the click handler the order matters. I store the grade and invalidate the list before calling `onGradeSelected`, because a listener could react by calling `setGrades`. The new rows are then checked against the new choice and not the previous one. The existing condition around the callback stays untouched, and so does the dismissal that follows it. A tap with no listener set still records the choice, because the mark describes what the user did and not who was listening.

For bringing the row into view, `show` calls `scrollToPosition` before the window drops down. That moves the list only as far as needed, so a row that is already fully visible stays where it is. Forcing the chosen row to the top every time would move the list even when there is no need. When nothing is selected, no scroll is requested and the opening is as it is now.

As an example, take ten grades and suppose a row is 40 dp high, so that three fit in 120 dp. The user taps position 7, later opens the popup, scrolls to the top and closes it by touching outside. On the next opening the present lines request no scrolling and mark nothing, so the user most likely faces positions 0 to 2 looking all alike. With the new lines `selectedPosition()` gives 7, the list scrolls until that row is visible, and it carries the tint.

For replacement, say the rows are A, B and C and B has been tapped. If `setGrades` then receives C, B and D with the same B object, the lookup gives 1 and B stays marked. If it receives C and D, the lookup gives -1 and `selectedGrade` is set to null. Clearing it is deliberate: if B came back in a later list, the popup would otherwise revive a choice that had already vanished from view. An empty list ends the same way.

A test on a device or an emulated one should pin down four things: no tint before the first tap; after a tap, the tint on that row alone and the row visible on reopening even if the list was scrolled away; the mark following the grade to its new position when the rows are reordered; and the mark gone once the grade is missing, including after a later list that contains it again. It should also confirm that the listener still gets the tapped entity once and that the popup closes with or without a listener.

@@ -3,10 +3,15 @@
  * builds the list inside the inflated content view. setGrades replaces its rows. initListener
  * turns a row tap into an onGradeSelected call followed by dismiss. The adapter field is shared by
  * all three.
+ *
+ * The grade tapped last is remembered: its row is tinted, and show scrolls it into view. The
+ * choice is forgotten when setGrades supplies rows that no longer hold it.
  */
 package cn.com.alvobex.bayuwen.main.presentation.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,12 @@
     private RecyclerView recyclerView;
     private OnClickListener clickListener;
 
+    // Translucent black, drawn over the row so that its text stays readable.
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+    // The grade tapped last, or null when there is none among the current rows.
+    private GradesDetailEntity selectedGrade;
+
     @Override
     protected View createContentView(Context context) {
         return View.inflate(context, R.layout.pop_content, null);
@@ -48,6 +59,7 @@
     protected void initView() {
 
         recyclerView = contentView.findViewById(R.id.rl_view);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         // Starts with no data; setGrades supplies the rows later.
         adapter = new GradeAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -67,6 +79,10 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setList(list);
+        // A choice that is missing from the new rows is dropped for good, not revived later.
+        if (selectedPosition() == RecyclerView.NO_POSITION) {
+            selectedGrade = null;
+        }
     }
 
     @Override
@@ -78,6 +94,11 @@
                 // The item comes from this popup's own adapter field rather than the callback's
                 // adapter parameter.
                 GradesDetailEntity grade = GradePop.this.adapter.getItem(position);
+                if (grade != null) {
+                    // Stored before the callback, which may itself replace the rows.
+                    selectedGrade = grade;
+                    recyclerView.invalidate();
+                }
                 if (clickListener != null && grade != null) {
                     clickListener.onGradeSelected(grade);
                 }
@@ -89,6 +110,10 @@
 
     @Override
     public void show(View anchor) {
+        int selected = selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         // Drops below the anchor, shifted 7 dp left of its left edge, with no vertical offset.
         popupWindow.showAsDropDown(anchor, DensityUtils.dip2px(-7f), 0);
     }
@@ -98,6 +123,37 @@
         this.clickListener = clickListener;
     }
 
+    // Position of the remembered grade among the current rows; indexOf's -1 equals NO_POSITION.
+    private int selectedPosition() {
+        if (selectedGrade == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getData().indexOf(selectedGrade);
+    }
+
+    // Tints the row of the remembered grade while that row is on screen.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = selectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        paint);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onGradeSelected(GradesDetailEntity grade);
     }
